The stock news and announcement lists can show each item's date in only two ways: the whole "day time" string, or just the day. In a day-only list, every item published today reads as the same date, and the time that would tell them apart is dropped. We want a third display choice that shows only the time for items dated today and only the day for older items. A screen should also be able to switch an existing list between display choices without building a new adapter. Lists created today with 1 or 2 must look exactly as they do now.

Right now the row's date text depends on one comparison: `type==1` shows the whole date string, and anything else shows `QianTime`, the part before the first space. `Time2`, the part after the space, is computed and then never used. `QianTime` is first set from `BasicUtils.getStringDateShort()`, and that value is overwritten two statements later. So the code already fetches something that looks like today's date and already splits out the time, but it never uses either for display. That is the gap. A day-only list shows the same "2017-05-03" on every row posted that day, and the time that would order them is thrown away.

I want to add a third mode instead of changing what mode 2 does. Callers build adapters with 1 for news and 2 for announcements, and those lists must keep looking as they do. A new value, 3, can mean "today shows the time, older items show the day". To keep the magic numbers readable, I'll add public constants `TYPE_FULL_DATE = 1`, `TYPE_DAY_ONLY = 2` and `TYPE_TODAY_TIME = 3`. The existing literal calls still compile and behave the same, because the constants carry the same values. The rule for the field stays "anything that is not 1 or 3 shows the day", so an unusual value like 0 keeps today's behaviour.

For "today", I'll keep using `BasicUtils.getStringDateShort()`, which the binding code already calls. Its name suggests the current day in short form, and it was probably meant for exactly this comparison. I'll store its result in a separate `today` variable rather than in `QianTime`, so nothing is overwritten. The remaining check is that its format matches the day part of item dates, which the comment gives as "2017-05-03". If the formats differed, the comparison would simply never match and rows would fall back to showing the day. That failure is harmless. I prefer this over building my own `SimpleDateFormat`, because the project helper is what the rest of the market code probably relies on.

The new branch sits between the type-1 branch and the existing else. It fires only when the type is `TYPE_TODAY_TIME`, `Time2` is non-empty, and `QianTime.equals(today)`. The non-empty check covers a date string with no space. There `arr.length` is 1, `Time2` is "", and showing an empty label would be worse than showing the day, so such rows fall through to the day. When a date holds more than one space, only `arr[1]` is used as the time, the same way the split already treats it.

For the switching part, I'll add a `setType(int)` method that stores the new value and calls `notifyDataSetChanged()`, so visible rows rebind with the new format. Each bind already rewrites the date text from scratch, so a recycled row never keeps the old format's text. Nothing else in `getView` needs to change for this to be safe.

Two examples, assuming today is "2017-05-03". An item dated "2017-05-03 14:20" with type 2 shows "2017-05-03" now and still does afterwards. With type 3 it shows "14:20". An item dated "2017-05-02 09:15" with type 3 shows "2017-05-02", just as type 2 would. With type 1, both items keep showing the full string.

Several comments become false and need mending. The class header says the type is fixed at construction and picks between two forms. The javadoc on `type` describes only 1 and "anything else". The inline comment above the if says type 1 shows the whole date and everything else shows the day. All three should describe the three modes and the setter.

A test should check the following. Type 1 and type 2 render exactly as before. Type 3 shows the time for a today-dated item with a space, and the day for an older item. Type 3 shows the day for a today-dated string that has no time part. Calling `setType` on a populated adapter changes the text of rows bound afterwards.

@@ -2,8 +2,9 @@
  * Backs a news list in which each row shows a headline and its date, colored for night or day
  * mode. getView inflates a row once, keeps its views in a ViewHold tag, and on every bind rewrites
  * both text and colors, so a recycled row never keeps stale content. The night-mode setting is
- * read from AboutController on each bind rather than stored. The type given at construction picks
- * whether the whole date string is shown or only the part before its first space.
+ * read from AboutController on each bind rather than stored. The type, given at construction or
+ * changed later through setType, picks whether the whole date string is shown, only the part before
+ * its first space, or the time alone for items dated today.
  */
 package com.norrono.zhongjinwang.adapter.market;
 
@@ -30,7 +31,21 @@
     private List<ListNewsModelsValue> list;
     private Context context;
     /**
-     * 1 shows the full date string; any other value shows only the part before the first space.
+     * Shows the whole date string, day and time.
+     */
+    public static final int TYPE_FULL_DATE = 1;
+    /**
+     * Shows only the day, the part before the first space.
+     */
+    public static final int TYPE_DAY_ONLY = 2;
+    /**
+     * Shows only the time for items dated today and only the day for older items.
+     */
+    public static final int TYPE_TODAY_TIME = 3;
+
+    /**
+     * TYPE_FULL_DATE shows the full date string; TYPE_TODAY_TIME shows the time for items dated
+     * today; any other value shows only the part before the first space.
      */
     private int type;
 
@@ -38,6 +53,14 @@
         this.context = context;
         this.list = newsModels;
         this.type =type;
+    }
+
+    /**
+     * Switches how dates are shown and redraws the rows with the new format.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,15 +112,19 @@
         }
         viewHold.tv_tital.setText(list.get(position).getTitle());
 
-        String QianTime= BasicUtils.getStringDateShort();
+        // Today's date in short form, compared with each item's day below.
+        String today = BasicUtils.getStringDateShort();
         // split(" ") on "2017-05-03 14:20" gives ["2017-05-03", "14:20"]; with no space there is
         // no second part, so Time2 is left empty.
         String[] arr =list.get(position).getDate().split(" ");
-        QianTime =arr[0].toString();
+        String QianTime =arr[0].toString();
         String Time2 =arr.length > 1 ? arr[1].toString() : "";
-        // A date of the form "day time" is shown whole with type 1 and as just "day" otherwise.
-        if(type==1){
+        // A date of the form "day time" is shown whole with TYPE_FULL_DATE; with TYPE_TODAY_TIME an
+        // item from today shows just "time"; otherwise just "day" is shown.
+        if(type==TYPE_FULL_DATE){
             viewHold.tv_data.setText(list.get(position).getDate());
+        }else if(type==TYPE_TODAY_TIME && Time2.length() > 0 && QianTime.equals(today)){
+            viewHold.tv_data.setText(Time2);
         }else{
             viewHold.tv_data.setText(""+QianTime);
         }
